A DragDropNode only passes drag events down to the child under the pointer, and none reacts itself, so every chain ends with the drag refused and the drop lost. Let a node optionally be given a Compose drop target that hears enter, move, exit and drop, and makes the node accept drags. A drop no nested node accepts should reach the enclosing one. Nodes created without a target should behave as today.

Every event method on DragDropNode does nothing but delegate and keep track of child. canAcceptDrag returns `child?.canAcceptDrag(event) ?: false`, and dragEntered, dragExited and dispatchDrop call the same method on child. The innermost node of any chain has a null child, so it answers false and swallows the rest. The class is final, so a subclass cannot supply a reaction either. The routing works, but there is nothing at the end of it that can take a drop.

I give the node an optional DragAndDropTarget as a constructor property that defaults to null, so `DragDropNode()` still compiles and such a node still accepts nothing by itself. Compose's own interface already has onEntered, onMoved, onExited and onDrop with the event type used here, which beats a handful of separate lambdas. It is a `var`, so that whoever owns the node can replace the target without recreating the node. The interface also has callbacks for the start and end of a session; this class has no matching events, so the KDoc says they are not called.

The delicate part is nesting. Take an outer node with a target and an inner node without one, with the inner node stored in child. Today canAcceptDrag on the outer node gives false and a drop disappears in the inner node. If I only fell back to the outer target when child is null, that drop would still disappear. So canAcceptDrag becomes true when either the child accepts or the node has its own target, and dispatchDrop asks the child the same question before choosing who gets the drop. In this example the outer node answers true and its onDrop runs. If the inner node has a target as well, only the inner onDrop runs.

Enter and move go to the node's own target before its child, while exit goes to the child first, so nested targets open and close in a sensible order. An outer target stays entered while the pointer is over an inner one, because the pointer is still inside the outer node. dispatchDrop returns nothing today, and I keep it that way for its callers, so the Boolean from onDrop is not passed on. onDetach has no event to hand over, so it keeps clearing child without an exit callback. A target swapped in during a hover gets no onEntered for that hover, which I accept.

The comments that say a null child makes calls do nothing, and that a drop needs an earlier move, have to be narrowed, since a node with its own target can now take a drop with no child set. Tests should pin down a lone node with and without a target (true and false from canAcceptDrag), the outer/inner drop in both variants, exactly one onDrop per drop, and the inner-before-outer order on exit.

@@ -2,13 +2,15 @@
  * Routes drag-and-drop events from a node to whichever descendant DragDropNode lies under the
  * pointer, and each descendant routes the same way to its own children. dispatchDragMove picks the
  * target, fires exit, enter and move on it, and stores it in child. Accept, enter, exit and drop
- * calls are forwarded to that stored child, so a drop reaches a target only after a move has set
- * child, and dragExited or onDetach clears it.
+ * calls are forwarded to that stored child, so a drop reaches a nested target only after a move has
+ * set child, and dragExited or onDetach clears it. A node with a dropTarget of its own also reacts
+ * to these events, and takes the drop when no child accepts it.
  */
 package app.dragdrop
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
@@ -20,13 +22,19 @@
 /**
  * Tracks the current hovered child across move events so enter/exit callbacks follow the hit target
  * when it changes mid-drag.
+ *
+ * @property dropTarget reacts to drags over this node itself; null makes the node route only. It gets
+ * onEntered, onMoved, onExited and onDrop; the session callbacks (onStarted, onEnded) and onChanged
+ * are not called, and the result of onDrop is not passed on.
  */
-class DragDropNode : Modifier.Node(), TraversableNode, DelegatableNode {
+class DragDropNode(
+    var dropTarget: DragAndDropTarget? = null,
+) : Modifier.Node(), TraversableNode, DelegatableNode {
     companion object DragDropTraverseKey
 
     /**
-     * Descendant under the pointer as of the last move; null means no target, so forwarded calls
-     * do nothing.
+     * Descendant under the pointer as of the last move; null means no nested target, so calls go no
+     * further than this node's own dropTarget.
      */
     var child: DragDropNode? = null
 
@@ -37,19 +45,23 @@
     override val traverseKey: Any = DragDropTraverseKey
 
     fun canAcceptDrag(event: DragAndDropEvent): Boolean {
-        return child?.canAcceptDrag(event) ?: false
+        return child?.canAcceptDrag(event) == true || dropTarget != null
     }
 
     fun dragEntered(event: DragAndDropEvent) {
+        dropTarget?.onEntered(event)
         child?.dragEntered(event)
     }
 
     fun dragExited(event: DragAndDropEvent) {
+        // Nested targets are exited before the one that encloses them.
         child?.dragExited(event)
         child = null
+        dropTarget?.onExited(event)
     }
 
     fun dispatchDragMove(event: DragAndDropEvent) {
+        dropTarget?.onMoved(event)
         val currentChild = child
         // Keeps the current child while the pointer is still inside its bounds, so a full
         // traversal runs only when the pointer leaves it or there is no child yet.
@@ -85,7 +97,13 @@
     }
 
     fun dispatchDrop(event: DragAndDropEvent) {
-        child?.dispatchDrop(event)
+        val currentChild = child
+        // A child that accepts nothing must not swallow a drop this node can take.
+        if (currentChild != null && currentChild.canAcceptDrag(event)) {
+            currentChild.dispatchDrop(event)
+        } else {
+            dropTarget?.onDrop(event)
+        }
     }
 
     // Looks for a descendant drop target under the drag position; none while detached.
